The opal ore's placement rules are scattered through method bodies. Which blocks a vein may replace is spelled out as two separate if-checks inside the rule test. Which dimension it runs in is a single hard-coded comparison inside the placement method, with a boolean flag around it. The biome list, by contrast, is a plain public set that the registration code reads.

I want the replaceable blocks and the allowed dimensions declared in the same way as the biomes: as readable sets in one place next to each other. Adding a host stone or a dimension should then mean editing a declaration, not placement logic. Generation itself must stay exactly as it is today.

Today the feature has three rules: where the ore may appear, what it may replace, and which level it runs in. Only the first is expressed as data, as GENERATE_BIOMES, a Set of ResourceLocation that the registration code passes into a FeatureRegistration. The other two live in code. m_142674_ fetches the level key through m_6018_().m_46472_(), sets a boolean dimensionCriteria to true when the key equals Level.f_46428_, and returns false when the flag stays false. The nested rule test's m_7715_ follows the same pattern: a blockCriteria flag, one if for Blocks.f_50069_, one if for JustOresModBlocks.WHITE_SRTONE, then the flag is returned.

That style is awkward to maintain. Another host stone means a third if-statement in the rule test. Another dimension means rewriting the comparison into a chain. Nothing outside the class can ask what the rules are, even though the biome rule is already public. The header comment and the method comments also have to restate the block and dimension names, so they drift whenever a rule changes.

I want both rules to become immutable sets declared beside GENERATE_BIOMES, and the two methods to become plain membership checks. I will add a public TARGET_BLOCKS of type Set<Block>, holding Blocks.f_50069_ and WHITE_SRTONE, and a public GENERATE_DIMENSIONS of type Set<ResourceKey<Level>>, holding Level.f_46428_. m_142674_ then returns false when the key is not in GENERATE_DIMENSIONS and otherwise defers to super.m_142674_. m_7715_ becomes a single return of TARGET_BLOCKS.contains(blockAt.m_60734_()). The Block type needs an import, which the file does not have yet because it only uses Blocks.

The rule test could instead take its target set through a constructor and keep it as an instance field, which would make the class reusable for other ores. I am not doing that. The codec is Codec.unit returning the single INSTANCE, and the registered RuleTestType has no way to carry a per-instance set. A constructor argument would suggest configurability that serialisation cannot honour. Reading the outer static set keeps the singleton honest and still puts the data in one place.

I also considered Set.of for GENERATE_DIMENSIONS against keeping the == comparison. ResourceKey instances are interned, and equality on them is probably identity, so contains on an immutable set behaves like the current == check. The same holds for Block, which as far as I know does not override equals: contains matches exactly the blocks the old == comparisons matched.

Declaration order matters for TARGET_BLOCKS. CONFIGURED_FEATURE's initializer touches OpalOreFeatureRuleTest.INSTANCE, so the nested class is initialised while the outer class is still initialising. The rule test only reads TARGET_BLOCKS when m_7715_ runs during world generation, long after class init, so order is not strictly required. I will still declare TARGET_BLOCKS directly after FEATURE and before CONFIGURED_FEATURE, and say so in its comment, so that someone later moving the lookup into an initializer does not read a null field. GENERATE_DIMENSIONS is only read at placement time and can sit at the bottom next to GENERATE_BIOMES.

One edge case deserves a note. Set.of rejects null elements, while the old code simply never matched a null WHITE_SRTONE. CONFIGURED_FEATURE already dereferences JustOresModBlocks.OPAL_ORE through m_49966_() at class init, so the block holder is probably populated by then and WHITE_SRTONE is probably non-null at the same moment. If it were not, class init would fail loudly rather than silently skip white stone, which I consider the better failure. Set.of also rejects duplicates, which is not an issue with two distinct blocks.

For concrete cases: with a context whose level key is Level.f_46428_ and a candidate state from Blocks.f_50069_, the old code sets dimensionCriteria true, calls super, and m_7715_ sets blockCriteria true. The new code finds the key in GENERATE_DIMENSIONS, calls super, and m_7715_ finds the block in TARGET_BLOCKS, so the result is the same. With any other level key, the old code leaves dimensionCriteria false and returns false before a vein is tried. The new code's contains check fails and it returns false at the same point. A candidate from a block that is neither f_50069_ nor WHITE_SRTONE yields false under both versions.

Callers are unaffected. The registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change in name, type or value. The vein size of 3, the anchors 18 and 58, and the count of 6 stay untouched. The new fields are public only so the rules can be inspected in the same way the biome set already can.

Several comments become false and need mending. The file header describes the level check and the rule test in terms of fixed names, so it will now refer to the two sets and give today's defaults. The comment inside m_142674_ about keys other than Level.f_46428_ becomes a statement about keys missing from GENERATE_DIMENSIONS. The javadoc on m_7715_, which speaks of "either of the two checks" setting a flag, will describe the membership test instead.

A test should pin down that the rule test accepts states of f_50069_ and WHITE_SRTONE and rejects some other block. It should check that placement returns false without attempting a vein for a level key outside GENERATE_DIMENSIONS, and that TARGET_BLOCKS is non-null and holds exactly the two defaults once the class has loaded.

@@ -1,10 +1,12 @@
 /*
- * Supplies an opal ore feature that runs only where the level key is Level.f_46428_ and fills
- * veins with the default state of OPAL_ORE. The static FEATURE is built first and then configured,
- * through a method chain, with a nested rule test, a vein size, a height range and a count. When
- * placement runs, m_142674_ performs the level check and passes the context to OreFeature only on
- * a match. The rule test accepts f_50069_ or the mod's WHITE_SRTONE, and its singleton codec and
- * registered type back it.
+ * Supplies an opal ore feature that runs only in the level keys listed in GENERATE_DIMENSIONS (by
+ * default just Level.f_46428_) and fills veins with the default state of OPAL_ORE. The static
+ * FEATURE is built first and then configured, through a method chain, with a nested rule test, a
+ * vein size, a height range and a count. When placement runs, m_142674_ looks the level key up in
+ * GENERATE_DIMENSIONS and passes the context to OreFeature only on a match. The rule test accepts
+ * any block in TARGET_BLOCKS (by default f_50069_ and the mod's WHITE_SRTONE), and its singleton
+ * codec and registered type back it. The block, dimension and biome rules are all declared as sets
+ * on this class.
  */
 package net.mcreator.periodictools.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +36,12 @@
 
 public class OpalOreFeature extends OreFeature {
 	public static final OpalOreFeature FEATURE = (OpalOreFeature) new OpalOreFeature().setRegistryName("just_ores:opal_ore");
+	/**
+	 * Blocks an opal vein may replace. The nested rule test matches a target state by its block
+	 * against this set, so a new host stone is added here rather than in the test itself. Declared
+	 * before CONFIGURED_FEATURE so that it is set by the time the rule test is first used.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_, JustOresModBlocks.WHITE_SRTONE);
 	/**
 	 * Vein size 3, heights between anchors 18 and 58, and 6 for the closing m_64158_ call; depends
 	 * on FEATURE being set above.
@@ -54,11 +63,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Keys other than Level.f_46428_ return false right away, with no vein attempted.
-		if (!dimensionCriteria)
+		// Keys missing from GENERATE_DIMENSIONS return false right away, with no vein attempted.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -72,15 +78,11 @@
 				() -> codec);
 
 		/**
-		 * Either of the two checks can set the flag; a state from any other block leaves it false.
+		 * Matches when the block of the state is one of TARGET_BLOCKS; a state from any other block
+		 * does not match.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == JustOresModBlocks.WHITE_SRTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
@@ -95,4 +97,10 @@
 	 * One entry, plains, with no namespace, so it resolves under minecraft.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
+
+	/**
+	 * Level keys in which m_142674_ attempts a vein; any other key makes placement return false.
+	 * By default only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 }
